The language picker rebinds its whole list every time a row is tapped, even when only two rows change state, and even when the user taps the row that is already selected. The code that fills in a row is spread through the adapter's bind method. The click handling for the row and for its radio button is written out twice. I want the adapter tidied so that a tap refreshes only the rows whose selection really flips, without any flicker or animation. Rows should look and behave exactly as they do today, and the selected language reported to the screen must stay the same.

Today `select(int position)` walks the whole `languageList` and calls `setSelected(i == position)` on every entry, whether or not its state changes. It then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every visible row is rebound. Stable positions, item animations and partial updates are all lost. For a list of sixteen languages this is cheap, but it is the heavy tool for a job that is almost always "one row off, one row on".

There is also duplication. The view holder's constructor sets two lambdas that are identical, `v -> select(getAdapterPosition())`, one on the root and one on `radioSelected`. `onBindViewHolder` reaches through `holder.binding` four times and calls `language.isSelected()` twice to set the radio and the background. The row's rendering belongs to the holder, which owns the binding, and the adapter should just hand it the `Language`.

My plan for `select` is to keep the same loop but compare before writing. For each index I work out whether the row should be selected. Only when `language.isSelected()` differs do I call `setSelected` and `notifyItemChanged(i, ...)` for that index. This keeps the meaning stated in the class comment: the tapped row is selected and every other row is cleared. It also covers the odd case where the incoming list has more than one language marked selected, because every extra one is still switched off and refreshed. I considered tracking a single selected index in an adapter field instead. But the comment says the selection lives in the `Language` items, and `getSelectedItem()` reads them directly. A second copy of the state could drift from the list that the activity passes in, and it would need seeding from that list anyway. Comparing against the items keeps one source of truth.

Switching from `notifyDataSetChanged()` to `notifyItemChanged(i)` has a visible side effect. With the default item animator, a plain item change crossfades between an old and a new view holder, so the radio and background would fade instead of snapping as they do now. To avoid that I pass a payload with the change. When payloads are present, the default animator reuses the same holder and rebinds it in place, which matches today's look. The payload is a private static sentinel object that only serves as a marker. I do not need the three-argument `onBindViewHolder`: its default implementation ignores payloads and calls the two-argument version, which does the full row bind. That is correct because a row's bind is just four setters.

Two examples with concrete values. Take three rows with index 0 selected, and the user taps index 2. The present code sets false, false, true and rebinds all three visible rows. The new code sees index 0 flip from true to false and notifies 0. It leaves index 1 alone because it was false and stays false. It sees index 2 flip from false to true and notifies 2. The end state is the same and two rows are rebound. Now the user taps index 2 again. The present code still rewrites every flag and rebinds everything. The new code finds no difference and notifies nothing, which is right because nothing changed.

The radio button needs one check. A `RadioButton` checks itself on click before the listener runs, so tapping an unselected row's radio shows it checked at once. The listener then marks that language selected and notifies its row, and the rebind sets it checked again, so it stays consistent. Tapping the radio of the row that is already selected leaves it checked, since a radio button never unchecks itself, and the model still says selected. So skipping the notification in that case leaves no view out of step. `NO_POSITION` is still filtered first, so a tap during a layout pass is ignored as before.

For the duplication, the constructor builds one `View.OnClickListener` and sets it on both the root and `radioSelected`. This needs an import for `android.view.View`. The comment about the radio button taking its own taps stays true, so I keep it and adjust the wording. The holder gets a package-level `bind(Language)` that reads `isSelected()` once and sets the name, image, radio state and background with the same resources as now: `language_item_background` when selected and `bg_language_unselected` otherwise. `onBindViewHolder` becomes a single call.

Callers see the same API. The constructor signature, `getItemCount()` and `getSelectedItem()` are untouched. `getSelectedItem()` still returns the first selected language, because it still scans the same `Language` objects that `select` updates. The activity creates the adapter and reads the selection the same way. Its test expects 16 items and reads codes such as "fr" and "ar" from `getSelectedItem()`, so it should pass unchanged. I leave the `context` field alone even though this class never uses it.

A focused test should pin down three things. First, after selecting a different row, exactly one language reports `isSelected()` and `getSelectedItem()` returns it. Second, selecting the already-selected row leaves the flags unchanged. Third, if the list starts with two selected languages, selecting a third clears both. An adapter data observer registered in a unit test can also confirm that a tap raises range-changed events only for the rows that flipped, with the payload attached, and no full data-set change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,12 @@
  */
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.LanguageViewHolder> {
 
+    /**
+     * Payload for rows whose only change is their selection, so they are rebound in place
+     * instead of being crossfaded by the item animator.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final List<Language> languageList;
 
@@ -35,12 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        Language language = languageList.get(position);
-        holder.binding.txtLanguageName.setText(language.getLanguageName());
-        holder.binding.imgLanguageImage.setImageResource(language.getLanguageResourceId());
-        holder.binding.radioSelected.setChecked(language.isSelected());
-        holder.binding.imgItemBackground.setBackgroundResource(language.isSelected()
-                ? R.drawable.language_item_background : R.drawable.bg_language_unselected);
+        holder.bind(languageList.get(position));
     }
 
     @Override
@@ -67,9 +69,13 @@
             return;
         }
         for (int i = 0; i < languageList.size(); i++) {
-            languageList.get(i).setSelected(i == position);
+            Language language = languageList.get(i);
+            boolean selected = i == position;
+            if (language.isSelected() != selected) {
+                language.setSelected(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +84,19 @@
         LanguageViewHolder(ItemLanguageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(v -> select(getAdapterPosition()));
-            // The radio button takes its own taps, so it selects the row as well.
-            binding.radioSelected.setOnClickListener(v -> select(getAdapterPosition()));
+            View.OnClickListener selectRow = v -> select(getAdapterPosition());
+            binding.getRoot().setOnClickListener(selectRow);
+            // The radio button takes its own taps, so it shares the row's listener and selects the row as well.
+            binding.radioSelected.setOnClickListener(selectRow);
+        }
+
+        void bind(Language language) {
+            boolean selected = language.isSelected();
+            binding.txtLanguageName.setText(language.getLanguageName());
+            binding.imgLanguageImage.setImageResource(language.getLanguageResourceId());
+            binding.radioSelected.setChecked(selected);
+            binding.imgItemBackground.setBackgroundResource(selected
+                    ? R.drawable.language_item_background : R.drawable.bg_language_unselected);
         }
     }
 }
